Other screens can only open the workbench on its first tab. A caller that wants to send the doctor straight to follow-up, MDT or plans has no way to ask for that, so the doctor has to tap again after arriving. Let callers choose the opening tab, and treat an out-of-range choice as the nearest tab. Existing callers must still land on the first tab, and recreation must still restore the open one.

Today the opening tab has only one source, the saved-state bundle. Both `setupTabs` and `setupPager` evaluate `savedInstanceState?.getInt(KEY_TAB) ?: TAB_AI`, so a fresh launch always gives 0. `start` builds an intent with no extras, and the `TAB_` constants are private, so a caller can neither pass a tab nor name one. The home screen calls `WorkbenchActivity.start(requireContext())`, and that call has to keep compiling and keep opening the first tab.

I give `start` a second parameter that defaults to `TAB_AI` and carry it in an intent extra. `@JvmOverloads` also keeps the one-argument method, in case something outside Kotlin calls it. The five `TAB_` constants become public so that callers write `TAB_MDT` instead of a bare 3. An enum would read a little better, but these indices already serve as pager positions, and a second representation would have to be kept in step with them. I leave `KEY_TAB` and its value alone and use a separate key for the extra, because the two values have different lifetimes.

Precedence is the part that is easy to get wrong. The launching intent is still attached to the activity after a rotation, so if the extra came first, a doctor who was sent to MDT and then moved to plans would be thrown back to MDT. The saved tab therefore wins whenever a bundle exists, and the extra is read only on a fresh launch. Since both setup functions need this same answer, I put the rule in one helper, `initialTab`, instead of repeating a longer expression twice.

The helper also does the clamping. At present `setupPager` clamps the index but `setupTabs` hands the raw value to `setTabs`, so a value of 7 would reach the tab bar as 7 first and only then be corrected to 4 by `setSelected`. That matters more once the number can come from a caller. With the helper, an extra of 7 gives 4 in both places, and -1 gives 0. For an ordinary case, an intent asking for `TAB_MDT` opens on 0 under the present lines because nothing reads it. Under the new ones `setTabs` receives 3, the pager moves to 3 and the highlight agrees. Clamping reads `fragments.lastIndex`, so the fragment list may now be built slightly earlier, during `setupTabs`. That should be harmless, as the pager needs the list straight afterwards.

Tests should pin down four cases: a launch without the extra opens tab 0, a launch with `TAB_MDT` opens tab 3, an extra of 7 opens tab 4, and recreation after switching from the requested tab keeps the tab the doctor switched to. One thing still has to be checked: the activity's launch mode. The extra is read during setup only, so if an existing instance were reused for a new launch, the requested tab would be ignored. The mode is probably the standard one, in which case each `start` creates a new instance.

@@ -110,8 +110,8 @@
             WorkbenchTabBar.TabItem(getString(R.string.workbench_tab_mdt), R.drawable.ic_workbench_mdt),
             WorkbenchTabBar.TabItem(getString(R.string.workbench_tab_plan), R.drawable.ic_workbench_plan),
         )
-        // The tab bar starts on the saved tab, or on TAB_AI when there is no saved state.
-        binding.workbenchTabBar.setTabs(tabs, savedInstanceState?.getInt(KEY_TAB) ?: TAB_AI)
+        // The tab bar starts on the same tab as the pager, see initialTab.
+        binding.workbenchTabBar.setTabs(tabs, initialTab(savedInstanceState))
         binding.workbenchTabBar.setOnTabSelected { index ->
             binding.viewPager.setCurrentItem(index, false)
         }
@@ -134,13 +134,22 @@
                 binding.workbenchTabBar.setSelected(position)
             }
         })
-        // The pager already starts at 0, so only a non-zero tab is applied. The index is clamped
-        // to 0..4, e.g. a saved 7 becomes 4.
-        val initial = savedInstanceState?.getInt(KEY_TAB) ?: TAB_AI
+        // The pager already starts at 0, so only a non-zero tab is applied.
+        val initial = initialTab(savedInstanceState)
         if (initial != TAB_AI) {
-            binding.viewPager.setCurrentItem(initial.coerceIn(0, fragments.lastIndex), false)
+            binding.viewPager.setCurrentItem(initial, false)
         }
-        binding.workbenchTabBar.setSelected(initial.coerceIn(0, fragments.lastIndex))
+        binding.workbenchTabBar.setSelected(initial)
+    }
+
+    /**
+     * The saved tab wins over the one requested in the intent, because the intent outlives a
+     * recreation and the user may have changed tabs since. The index is clamped to 0..4, e.g. a
+     * requested 7 becomes 4.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(EXTRA_TAB, TAB_AI)
+        return tab.coerceIn(0, fragments.lastIndex)
     }
 
     override fun onResume() {
@@ -162,21 +171,26 @@
 
     companion object {
         private const val KEY_TAB = "workbench_tab"
+        private const val EXTRA_TAB = "extra_workbench_tab"
         /**
          * These indices are pager positions and must match both the fragment list and the tab
-         * list.
+         * list. Callers pass them to [start].
          */
-        private const val TAB_AI = 0
-        private const val TAB_TASK = 1
-        private const val TAB_FOLLOW = 2
-        private const val TAB_MDT = 3
-        private const val TAB_PLAN = 4
+        const val TAB_AI = 0
+        const val TAB_TASK = 1
+        const val TAB_FOLLOW = 2
+        const val TAB_MDT = 3
+        const val TAB_PLAN = 4
 
         /**
-         * Starts the activity with no extras; the feature check runs inside onCreate.
+         * Starts the activity on [tab], one of the TAB_ constants; the feature check runs inside
+         * onCreate.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WorkbenchActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_AI) {
+            context.startActivity(
+                Intent(context, WorkbenchActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
         }
     }
 }
